A gift sent from the room chat can get its result before the gift is recorded as pending. The result is then lost and the stale entry can make a later success show the wrong gift. Quick results, especially immediate failures, should settle the gift they belong to.

In sendGift I see the request go out through roomHelper.sendGift first, and only afterwards is the GiftItem built and added to mGiftItems. That order is safe only if a result never arrives before the call returns. EventBus delivers a main-thread subscriber directly when the event is posted from the main thread, so a request that fails at once can reach onSendGiftResult while the entry is still missing. The handler probably takes the oldest entry and ignores a result when nothing is waiting; that has to be checked, as does whether RoomRequestManager ever posts synchronously.

Take an empty queue and gift "12" with count "1", whose failure is posted during the call. Under the present lines the failure finds nothing, and then "12" is added and stays. If gift "30" with count "5" is sent next and succeeds, the oldest entry is "12", so the fragment is handed the wrong gift. With the entry queued first, the failure takes "12" out, and the later success finds "30" with count "5".

Queuing first is the smallest cure, since prop and gold are kept only in the item and the request carries just the target, gift id and count. Matching results by an identifier would be stricter, but it probably needs the event and the request to carry one, which reaches beyond this screen. The limit is that if an earlier gift is still waiting when a later one fails at once, matching by order can still pick the earlier entry.

The new order brings one case of its own: if roomHelper.sendGift throws, an entry would stay behind that today is never added. So I take the item out again and rethrow the same exception, which leaves the caller with what it gets now. A test should pin down a synchronous failure followed by a successful gift, a synchronous success reaching the fragment, and a throwing request leaving no entry.

@@ -136,14 +136,14 @@
     }
 
     /**
-     * Sends only the target, gift id and count, then queues the full item, including prop and
-     * gold, for onSendGiftResult to hand to the fragment.
+     * Queues the full item, including prop and gold, for onSendGiftResult to hand to the fragment,
+     * then sends only the target, gift id and count. If the request throws, the item is taken out
+     * of the queue again and the exception goes on to the caller.
      */
     protected void sendGift(String remoteId, String giftid, String giftCount, String prop, String gold) {
         if (roomHelper == null) {
             roomHelper = new RoomRequestManager(this);
         }
-        roomHelper.sendGift(remoteId, giftid, giftCount);
         if (mGiftItems == null) {
             mGiftItems = new ArrayList<>();
         }
@@ -153,5 +153,14 @@
         item.prop = prop;
         item.gold = gold;
         mGiftItems.add(item);
+        // A result posted from the main thread reaches onSendGiftResult before this call returns,
+        // so the entry has to be in the queue already.
+        try {
+            roomHelper.sendGift(remoteId, giftid, giftCount);
+        } catch (RuntimeException e) {
+            // The request did not go out, so the entry must not wait for a result.
+            mGiftItems.remove(item);
+            throw e;
+        }
     }
 }
